Today the replacement ad is always requested the moment a full-screen ad appears, so its load runs while the current ad is still on screen. For heavy video creatives or weak devices, that competes with the ad the user is watching, and there is no way to avoid it. Let whoever creates the callback choose, per ad, to have the next ad requested when the current one is dismissed instead. This should work for both app-open and interstitial ads. Code that makes no choice must keep today's behaviour, with the request on show.

Both branches of the show handler do the same three things after reporting to the tracker. They set showing to true, call adCache.preload with the key of the cast config and adTag, and invoke onAdShown. The preload call is unconditional, so the load for the next ad always starts while the current one is on screen. The dismiss handler clears showing and invokes onAdClosed, and it has no part in preloading. A caller that wants the load to wait therefore has nothing to set.

The early request is a sensible default, because it gives the replacement the longest time to arrive. The cost is that network and memory are used for a second ad while the first is rendering. Whether that matters depends on the placement and the device, so I want it to be a per-instance choice and not a new fixed rule. Simply moving the call to the dismiss handler would change the timing for every ad, which is more than is needed.

I will add a last constructor parameter, preloadTiming, which defaults to ON_SHOW. FullScreenAdManager constructs FullScreenAdCallback, and because the parameter comes last and has a default, that construction keeps compiling and keeps its present timing. I prefer a two-value enum to a Boolean. The constructor already takes many arguments, and a bare true or false at the end would not tell a reader which event triggers the load. The enum can be nested in the class, since it has no meaning apart from this callback.

The decision itself belongs in one private function, preloadNextOn. It takes the event that is happening, returns if that event is not the configured one, and otherwise calls preload with the right cast for mode. Without it, the same condition would appear in four branches, and the two preload calls would have to be duplicated in the dismiss handler. I keep a separate preload call per mode inside the function, so each call passes the key from its own config type exactly as the present calls do.

Order matters on dismissal. The existing comment there explains that showing is cleared before onAdClosed runs, so code reacting to the close already sees no ad on screen. I will place the deferred request between those two steps. That mirrors the show handler, where the preload also comes before the caller's hook, and it means the request has already been made if the onAdClosed hook looks for the next ad. That ad may well still be loading at that point, which is the price a caller accepts by choosing the later timing.

Take mode 0 with a config whose key is home and an adTag of launch. At present, showing the ad sets showing to true, calls preload with home and launch, then invokes onAdShown; dismissing it sets showing to false and invokes onAdClosed. With the default, the new code gives the same sequence. With ON_DISMISS, showing the ad sets the flag and invokes onAdShown with no preload, and dismissing it sets the flag to false, calls preload with home and launch, then invokes onAdClosed. An interstitial with mode 1 follows the same two sequences through the InterstitialAdUnit cast.

Each timing matches only one of the two events, so an ad that is shown and then dismissed leads to exactly one preload either way. If an ad is shown but its dismissal is never delivered, ON_DISMISS makes no request at all. I accept that, because the timing is defined by that event, and a fallback would bring back the overlap the caller wanted to avoid. The new code adds no request for a show that fails, under either timing.

Two comments become inaccurate and have to change: the file header, which ties the preload to a successful show, and the one in the show handler, which says the next load always starts before onAdShown. Tests should cover both modes with both timings and check the number of preload calls after the show and after the dismissal, as well as the key and adTag passed. They should also check that on dismissal the deferred preload happens after showing is false and before onAdClosed, and that omitting the argument behaves as ON_SHOW.

@@ -2,8 +2,8 @@
  * Tracks the show lifecycle of one full-screen ad: app-open when mode is 0 and interstitial for
  * any other mode, with adObject and adConfig cast to the matching types. Each event goes to the
  * owner's tracker and then to the matching hook in callbacks. Showing sets the owner's showing
- * flag and dismissing clears it. A successful show also asks the cache to preload the next ad for
- * the same key and adTag.
+ * flag and dismissing clears it. The cache is also asked to preload the next ad for the same key
+ * and adTag, either on a successful show or on dismissal, depending on preloadTiming.
  */
 package app.ads3
 
@@ -32,7 +32,29 @@
     private val impressionFormat: String,
     private val adTag: String,
     private val mode: Int,
+    private val preloadTiming: PreloadTiming = PreloadTiming.ON_SHOW,
 ) : FullScreenContentCallback() {
+    /** When the cache is asked for the ad that follows this one. */
+    enum class PreloadTiming {
+        /** As soon as this ad is on screen. */
+        ON_SHOW,
+
+        /** Only once this ad is dismissed, so the request does not overlap with it. */
+        ON_DISMISS,
+    }
+
+    /**
+     * Preloads the next ad for the same config key and adTag if [event] is the moment chosen by
+     * preloadTiming, and does nothing otherwise.
+     */
+    private fun preloadNextOn(event: PreloadTiming) {
+        if (event != preloadTiming) return
+        when (mode) {
+            0 -> owner.adCache.preload((adConfig as AppOpenConfig).key, adTag)
+            else -> owner.adCache.preload((adConfig as InterstitialAdUnit).key, adTag)
+        }
+    }
+
     /**
      * Clicks are reported with placementId as the second argument and bidInfo.priceFloor as the
      * price; the ad unit id comes from the cast ad object.
@@ -69,6 +91,8 @@
                 // showing is cleared before onAdClosed runs, so code that reacts to the close
                 // already sees no ad on screen.
                 owner1.showing = false
+                // With ON_DISMISS the next load is requested here, also before onAdClosed runs.
+                preloadNextOn(PreloadTiming.ON_DISMISS)
 
                 callbacks.onAdClosed.invoke()
                 return
@@ -80,6 +104,7 @@
                 owner1.tracker.reportAdDismissed(owner1.provider().id,
                     adConfig as InterstitialAdUnit)
                 owner1.showing = false
+                preloadNextOn(PreloadTiming.ON_DISMISS)
 
                 callbacks.onAdClosed.invoke()
                 return
@@ -127,11 +152,10 @@
                     impressionFormat, adConfig as AppOpenConfig
                 )
                 val fullScreenAdManager = owner
-                // showing is set and the next load for the same config key starts before onAdShown
-                // runs, so the replacement is requested while this ad is on screen.
+                // showing is set before onAdShown runs. With ON_SHOW the next load for the same
+                // config key is also requested before it, while this ad is on screen.
                 fullScreenAdManager.showing = true
-                fullScreenAdManager.adCache.preload(
-                    (adConfig as AppOpenConfig).key, adTag)
+                preloadNextOn(PreloadTiming.ON_SHOW)
                 callbacks.onAdShown.invoke()
                 return
             }
@@ -143,8 +167,7 @@
                 )
                 val fullScreenAdManager2 = owner
                 fullScreenAdManager2.showing = true
-                fullScreenAdManager2.adCache.preload(
-                    (adConfig as InterstitialAdUnit).key, adTag)
+                preloadNextOn(PreloadTiming.ON_SHOW)
                 callbacks.onAdShown.invoke()
                 return
             }
